An overseas listing carries two prices, one in RMB and one in local currency, each with its own unit, but only as raw strings. Every screen has to work out for itself whether a price is really there. A value like "0.00" looks like a price, and a listing with only a local price looks as if it has none. The listing itself should be able to say whether it has a usable price, which currency that price is in, and the matching amount and unit, preferring RMB. Existing accessors, the JSON and the parcel layout must stay as they are.

The price part of this class is pure storage today. The comment above the fields says so: values and units are kept as the Strings received, with no numeric parsing. The RMB amount is bound from "rmb_price_id", and the local amount and unit sit behind ordinary accessors next to the RMB ones. Nothing there says whether an amount means anything, or how the two prices relate to each other.

That gap lands on whoever displays a listing. I know that the overseas list screen tests the RMB value for being empty or exactly "0" before it deals with the price, and that it sets the RMB unit and the RMB value on its views. So the rule for "no price" lives in a screen, covers one spelling of zero, and looks only at the RMB side. Any other screen that shows these listings probably has to repeat it or invent its own.

The cause is that the class holds both prices and both units, which is everything the decision needs, yet offers no answer built from them. The rule uses no view, no resource and no context, so it belongs with the data. I want one place that decides, and I want the amount and the unit to follow from that same decision, because an RMB amount beside a local unit would be worse than showing no price at all.

The obvious alternative is to clean the data on the way in, for instance by having the setters turn "0" into null or copy the local price into the RMB fields. I reject that. The getters would then return something other than what was received, the check in the list screen would see different values, and a parcelled listing would carry altered data. The raw strings stay exactly as they arrive, and the judgement is computed when someone asks.

Another option is to store the outcome in a field next to the prices. That would have to be refreshed by every price setter and after unpacking a Parcel, and it would raise the question of whether it becomes a twenty-first value in the order described at the top of the file. Parsing one short string is cheap, so deriving the answer on each call avoids all of that and cannot go stale.

The decision has three outcomes: no price, the RMB price, or the local price. Two booleans could express that, but each caller would then have to combine them in the right order, which is the very duplication I want to remove. So I add three int constants and a method, quotedPriceSource, that returns one of them. quotedPriceValue and quotedPriceUnit both switch on that result, which keeps the pair consistent. hasRmbPrice and hasLocalPrice remain public for a screen that cares about one side only.

For the test on a single amount, null and blank text are not a price. Otherwise I trim a copy and let BigDecimal read it, and the amount counts only when it is above zero. That covers "0", "0.0" and "0.00" without a list of spellings, and it also rejects a negative number, which makes no sense as an asking price. BigDecimal suits this better than a floating-point parse, since it reads plain decimal text exactly and does not accept words such as NaN as numbers.

Text that BigDecimal cannot read needs a deliberate choice. A range such as "120-150" or a grouped amount such as "1,200" throws NumberFormatException, yet a person can read it perfectly well, and the existing screen check lets such text through because it is neither empty nor "0". I therefore treat unreadable text as a quote. The price of this is that "0,00" also counts as one. I accept that rather than guess at separators, because the same comma groups thousands in one country and marks decimals in another.

Take a listing whose RMB value is "0" with the unit "RMB", and whose local value is "350000" with the unit "USD". Today the class hands back those four strings and nothing more, and the list screen's test classes the listing as having no RMB price, although a usable local one is there. With the new methods, hasRmbPrice is false, hasLocalPrice is true, the source is PRICE_LOCAL, the value is "350000" and the unit is "USD".

Now take an RMB value of "0.00" and a local value that was never set. The screen's test is neither empty nor equal to "0", so it accepts "0.00" as a price. Under the new rule BigDecimal reads it as zero, its sign is not positive, the missing local value fails the null check, and the source is PRICE_NONE. Both quotedPriceValue and quotedPriceUnit then return null, even if an RMB unit was received, so a lone unit is never offered. When both amounts are usable, say "120" and "18", RMB wins and the local pair is still available through its plain getters.

Naming needs care because fastjson discovers properties through accessor names. A public method starting with get or is would turn up as an extra key whenever a listing is written out as JSON. I could annotate such methods to suppress that, but it is simpler to choose names like hasRmbPrice and quotedPriceValue, which do not follow the accessor pattern. I record the reason beside the first of these methods so that nobody renames them later for the sake of uniformity.

Two comments need attention along with the code. The note over the price fields denies any numeric parsing in the class, and that stops being true, so it has to say that the strings are still stored and returned as received and that parsing serves only to judge an amount. The summary at the top should mention the rule as well, since it is the first thing a reader sees. Its statement about twenty values in the parcel stays correct, because no instance field is introduced. The only new import is java.math.BigDecimal.

Tests should pin the amount rule first: null, "", "   ", "0", "0.00" and "-1" are not quotes, while "120", " 120 " and "120-150" are. For " 120 " the value handed back should still contain its spaces, since only a copy is trimmed. Then they should pin the choice: RMB only, local only, both, and neither, checking source, value and unit together each time. A further case with a usable amount and a null unit should return the amount and a null unit, not borrow the other currency's unit.

It is also worth serialising a listing and confirming that no key derived from the new methods appears, and sending one through a Parcel to see the same source on the far side. Moving the list screen over to these methods is a separate step that changes what users see there. Until it happens that screen keeps its own check and gets the same strings as before, because none of the accessors it relies on behaves differently.

@@ -4,6 +4,8 @@
  * "touchweb_url", while image, area, proptype, property, address and layout match their keys by
  * name. It reads every key HftForeignLoupanBean binds, plus "proptype". writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, share one fixed order of twenty values.
+ * It also decides which price a listing quotes: the RMB price when that amount is usable,
+ * otherwise the local price, otherwise none. That answer is derived on request and never stored.
  */
 package com.fenralia.haofangtuo.api.foreignloupan;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 全球地产-楼盘model
@@ -33,6 +37,13 @@
             return new OverseasLouPanBean[size];
         }
     };
+
+    /**
+     * Results of quotedPriceSource: no usable price, the RMB price, or the local price.
+     */
+    public static final int PRICE_NONE = 0;
+    public static final int PRICE_RMB = 1;
+    public static final int PRICE_LOCAL = 2;
 
     /**
      * Stays 0 when the key is missing, which a caller cannot tell apart from an id of 0.
@@ -48,8 +59,8 @@
     private String cityName;
     private String area;
     /**
-     * The price values and their units are kept as the Strings received, with no numeric parsing
-     * in this class.
+     * The price values and their units are kept and returned as the Strings received. A value is
+     * parsed only to judge whether it is a usable amount, see isQuotedAmount.
      */
     @JSONField(name = "rmb_price_id")
     private String rmbPriceId;
@@ -178,6 +189,14 @@
         this.rmbPriceUnit = rmbPriceUnit;
     }
 
+    /**
+     * Whether the RMB price holds a usable amount. This and the other derived price methods avoid
+     * the get and is prefixes, so that fastjson does not write them out as extra keys.
+     */
+    public boolean hasRmbPrice() {
+        return isQuotedAmount(rmbPriceId);
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -192,6 +211,76 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Whether the price in local currency holds a usable amount.
+     */
+    public boolean hasLocalPrice() {
+        return isQuotedAmount(priceId);
+    }
+
+    /**
+     * Tells which price to show: PRICE_RMB when the RMB amount is usable, else PRICE_LOCAL when
+     * the local amount is, else PRICE_NONE.
+     */
+    public int quotedPriceSource() {
+        if (hasRmbPrice()) {
+            return PRICE_RMB;
+        }
+        if (hasLocalPrice()) {
+            return PRICE_LOCAL;
+        }
+        return PRICE_NONE;
+    }
+
+    /**
+     * The amount of the price chosen by quotedPriceSource, as received, or null when there is none.
+     */
+    public String quotedPriceValue() {
+        switch (quotedPriceSource()) {
+            case PRICE_RMB:
+                return rmbPriceId;
+            case PRICE_LOCAL:
+                return priceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The unit belonging to quotedPriceValue. It is null when there is no usable price, and also
+     * when the chosen price came without a unit.
+     */
+    public String quotedPriceUnit() {
+        switch (quotedPriceSource()) {
+            case PRICE_RMB:
+                return rmbPriceUnit;
+            case PRICE_LOCAL:
+                return priceUnit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing or blank value is no quote, nor is a number that is not above zero, however it is
+     * spelled ("0", "0.00").
+     */
+    private static boolean isQuotedAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String amount = value.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "120-150" or "1,200" is not a plain number but can still be shown.
+            return true;
+        }
     }
 
     public String getProptype() {
